Four of the message-store operations (adding one message, updating by sender, reading everything back, and deleting by sender) each begin with the same copied block. It checks the database file, closes the held handle and reopens the file, and it shows the same error toast on failure. Any fix to how the store is reopened now has to be made four times and kept in step by hand. The reopen step should live in one place. Every operation must behave exactly as it does today, including its toast texts and what happens when the file is missing.

Today AddOneData, UpdateDataByName, SelectDataFromSDcard and DeleteDataByName all open with an identical try block. If the file `f` exists, it closes `mSQLiteDatabase` when that is non-null, then assigns a fresh handle from `SQLiteDatabase.openOrCreateDatabase(f, null)`. Any exception is shown through `ToastManager.showToastOnApplication` with the prefix "打开或创建数据库异常:". Only the copy in AddOneData carries a comment explaining what happens when the file is missing. The other three copies repeat the code without it, so a reader has to notice that they really are the same.

The weakness is plain duplication of a step that holds real policy. It decides when the held handle is thrown away, whether a missing file keeps the stale handle, and what the user sees on failure. If someone later wants to reopen only when the handle is closed, or to change the message, four copies must change together. Missing one would quietly give one operation different reopen behaviour from the rest.

I want one private method that does exactly what the four copies do, with the same try/catch and the same toast text. Each public method then calls it as its first statement. The method is private and uses the file's own PascalCase naming, so I call it ReopenDataBase. I put it right after CreateDataBase, because that is the other method that sets up the handle. The public names and signatures stay as they are. That matters because the test drives all of them: it creates the database, adds one message, saves two more, updates sender "1000001", deletes sender "1000003" and then reads back.

I also thought about folding the reopen into CreateDataBase or into a shared "open" used by both, since both call `openOrCreateDatabase`. CreateDataBase does different things, though. It makes the directory, deletes any existing file and runs `CREATE_TABLE`, and the file-level comment says it must run first because it empties the table. Merging the two would tie the destructive reset to the everyday reopen, and that is the wrong direction. SaveAllData deliberately uses whatever handle is held and does not reopen, and the file header documents that too. So I leave SaveAllData alone rather than "fixing" it into the shared path, since that would change behaviour the task does not ask to change.

The helper keeps its own try/catch instead of throwing. Each caller then runs its real work in a separate try with its own message ("保存数据库异常:", "修改数据库异常:", "查询数据库异常:", "删除数据库异常:"). So a failed reopen still produces two toasts when the later work also fails, exactly as now. If the helper threw, that pairing would change, and so would the fact that the operation is still attempted on the old handle.

The comment from AddOneData moves into the helper, reworded slightly so it no longer speaks of "the insert below". It now says the work that follows fails inside its own try when the handle is still null. That stays true for all four callers: `insertOrThrow`, `update`, `rawQuery` and `delete` each sit inside a try that catches `Exception`. A null handle therefore ends up as a toast, not a crash. The class header still correctly says each of these operations closes the held handle and reopens the file if it exists, so it needs no change.

Take the test's sequence as an example. CreateDataBase deletes the file, reopens it and creates the table. AddOneData then finds the file, closes the handle, reopens and inserts sender "1000001" with body "你好". Under the present lines and under the new ones, that is the same close-then-open followed by the same insert. A later SelectDataFromSDcard on a new MsgDB, whose handle is null, skips the close, opens the file and reads the rows. Again both versions act the same, because the helper checks `mSQLiteDatabase != null` exactly as the copies do.

Now the edge case where the file is missing. Suppose a fresh MsgDB has never run CreateDataBase and the file has been deleted. SelectDataFromSDcard today skips the whole if, leaves `mSQLiteDatabase` null, and `rawQuery` then throws inside the query try, giving one "查询数据库异常:" toast and an untouched list. With the helper, `f.exists()` is false inside it, nothing is assigned, and the same toast follows from the same place. A second case is a directory path that points at a plain file, such as a cached picture. `f.exists()` is false because the database path lies under a non-directory, so the outcome is again the same in both versions.

Nothing outside this class has to change. The helper is private, and no field, constant or toast string moves. The existing test already pins the behaviour worth keeping. It checks that the file exists after the full sequence, that a second CreateDataBase followed by a read on a new instance returns an empty list, and that the operations do not throw when the storage directory points at a plain file. A useful addition would call DeleteDataByName or UpdateDataByName on a fresh MsgDB after the file has been deleted, and assert that nothing is thrown and the read still returns an empty list. That would show the shared path keeps the missing-file branch that three of the four copies never documented.

Counted across the class, four blocks of about a dozen lines each shrink to a single call, and one commented method of the same shape appears once. The open step then has one definition to read, review and change.

@@ -90,6 +90,24 @@
 			ToastManager.showToastOnApplication("打开或创建数据库异常:" + ex.getMessage());
 		}
 
+	}
+
+	/*
+	 * 若数据库文件存在，关闭已持有的句柄并重新打开该文件
+	 */
+	private void ReopenDataBase() {
+		try {
+			// If the file is missing, the old handle is kept. That handle is still null if
+			// CreateDataBase never ran, and the work that follows then fails inside its own try.
+			if (f.exists()) {
+				if (mSQLiteDatabase != null) {
+					mSQLiteDatabase.close();
+				}
+				mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(f, null);
+			}
+		} catch (Exception ex) {
+			ToastManager.showToastOnApplication("打开或创建数据库异常:" + ex.getMessage());
+		}
 	}
 
 	/*
@@ -124,18 +142,7 @@
 	 * 保存聊天记录
 	 */
 	public void AddOneData(Message msg) {
-		try {
-			// If the file is missing, the old handle is kept. That handle is still null if
-			// CreateDataBase never ran, and the insert below then fails inside its own try.
-			if (f.exists()) {
-				if (mSQLiteDatabase != null) {
-					mSQLiteDatabase.close();
-				}
-				mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(f, null);
-			}
-		} catch (Exception ex) {
-			ToastManager.showToastOnApplication("打开或创建数据库异常:" + ex.getMessage());
-		}
+		ReopenDataBase();
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_FROM_JID, msg.getFrom());
@@ -158,16 +165,7 @@
 	 * 修改聊天记录
 	 */
 	public void UpdateDataByName(String oldname, String newname, String newcell) {
-		try {
-			if (f.exists()) {
-				if (mSQLiteDatabase != null) {
-					mSQLiteDatabase.close();
-				}
-				mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(f, null);
-			}
-		} catch (Exception ex) {
-			ToastManager.showToastOnApplication("打开或创建数据库异常:" + ex.getMessage());
-		}
+		ReopenDataBase();
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_SENDER, newname);
@@ -186,16 +184,7 @@
 	 * 搜索保存在sdcard中的聊天记录
 	 */
 	public void SelectDataFromSDcard(List<Message> msgs) {
-		try {
-			if (f.exists()) {
-				if (mSQLiteDatabase != null) {
-					mSQLiteDatabase.close();
-				}
-				mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(f, null);
-			}
-		} catch (Exception ex) {
-			ToastManager.showToastOnApplication("打开或创建数据库异常:" + ex.getMessage());
-		}
+		ReopenDataBase();
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns.
 		String sql = "SELECT * FROM " + TABLE_NAME;
 		Cursor cursor = null;
@@ -231,16 +220,7 @@
 	 * 根据发送者名字删除聊天记录
 	 */
 	public void DeleteDataByName(String name) {
-		try {
-			if (f.exists()) {
-				if (mSQLiteDatabase != null) {
-					mSQLiteDatabase.close();
-				}
-				mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(f, null);
-			}
-		} catch (Exception ex) {
-			ToastManager.showToastOnApplication("打开或创建数据库异常:" + ex.getMessage());
-		}
+		ReopenDataBase();
 		try {
 			// Removes every row whose sender column equals name. No match removes nothing.
 			mSQLiteDatabase.delete(TABLE_NAME, COLUMN_SENDER + "=?",
